FeatureDependencies repeats itself in two ways. Every service property spells out the same locator call with its own class literal and empty parameters, although the type is already declared on that property. showResultToast fetches the activity's resources anew for each message and carries a nullable text only because silent results have none. Tidy both so that adding a service or result type needs only what is specific to it. Property types, messages and toast behaviour must stay the same.

The class opens with six properties that have the same shape. Each declares a type such as Lazy<AppConfig> and then calls locator.inject with AppConfig::class and a new ParamsBuilder(). The service type therefore appears twice on every line, and the empty ParamsBuilder() appears six times without telling the reader anything. Only the property name and the service type differ between these lines, so those are the only things a new property should have to state.

A small reified extension on ServiceLocator removes the repetition. The compiler infers T from the declared property type, so `val scope: Lazy<CoroutineScope> = locator.injectLazy()` ends up calling inject with CoroutineScope::class and a new ParamsBuilder(), exactly as the present line does. I keep the explicit property types, because they are the public surface of the class and they also drive the inference. I don't share one ParamsBuilder between the calls: it is probably mutable, and each call gets its own instance today. The T : Any bound is what KClass requires. It still has to be checked that inject itself asks for no narrower bound, though six unrelated service types already pass through it, so that is unlikely.

In showResultToast, activity.resources is written out in every getString call. The text variable is String? only because the Silent branch yields null, and the let around Toast.makeText then undoes that. Reading the resources once into a local shortens the branches. Letting the Silent branch return makes the text non-null, so the toast can be shown unconditionally. I considered moving the whole when into a separate function that returns the text, but it would still need a nullable result for Silent, so the null check would only move.

Two results show that the behaviour holds. For a Named result with the name "daily" and an item label "Report", the present code formats toast_result_named with those two values and shows a long toast, and the new code makes the same getString call with the same arguments in the same order. For a Silent result, text is null today and the let is skipped; with the new code the function returns before it reaches Toast.makeText. Both finish normally with Unit and show nothing.

The edge case to preserve is a Named result whose name is null, which must still fall back to toast_result_missing. That message therefore stays in two branches. Merging them would need a compound condition in place of the plain type checks, and the compiler would no longer verify that every result type is covered. The when stays an expression, so a new result type without a branch still fails to compile. One small difference is that activity.resources is now also read for Silent, which is a plain getter call with no visible effect. The comment above the when has to describe the early return instead of a missing text.

Callers pass the name, the activity and the payload to showResultToast, and that signature does not change, so nothing outside the class has to follow. A test should pin down that each property requests its own service type from the locator, that a Named result without a name gives the missing message, and that Silent shows no toast.

@@ -22,13 +22,17 @@
 import results.Silent
 import session.UserSession
 
+// Injects the service whose type is declared at the call site, without any parameters.
+private inline fun <reified T : Any> ServiceLocator.injectLazy(): Lazy<T> =
+    inject(T::class, ParamsBuilder())
+
 class FeatureDependencies(locator: ServiceLocator) {
-    val appConfig: Lazy<AppConfig> = locator.inject(AppConfig::class, ParamsBuilder())
-    val repository: Lazy<ResultRepository> = locator.inject(ResultRepository::class, ParamsBuilder())
-    val scope: Lazy<CoroutineScope> = locator.inject(CoroutineScope::class, ParamsBuilder())
-    val analytics: Lazy<ComposeOverlayInjector> = locator.inject(ComposeOverlayInjector::class, ParamsBuilder())
-    val userSession: Lazy<UserSession> = locator.inject(UserSession::class, ParamsBuilder())
-    val notifications: Lazy<Notifications> = locator.inject(Notifications::class, ParamsBuilder())
+    val appConfig: Lazy<AppConfig> = locator.injectLazy()
+    val repository: Lazy<ResultRepository> = locator.injectLazy()
+    val scope: Lazy<CoroutineScope> = locator.injectLazy()
+    val analytics: Lazy<ComposeOverlayInjector> = locator.injectLazy()
+    val userSession: Lazy<UserSession> = locator.injectLazy()
+    val notifications: Lazy<Notifications> = locator.injectLazy()
 
     // Resolves the named result and shows a long toast describing it; silent results show nothing.
     suspend fun showResultToast(
@@ -37,17 +41,16 @@
         triggerPayload: LinkedHashMap<String, Any?>
     ) {
         val result = repository.value.resolve(name, triggerPayload)
-        // The when covers every result type, and only Silent gives no text.
-        val text: String? = when (result) {
-            is Missing -> activity.resources.getString(R.string.toast_result_missing)
-            is Named -> result.name?.let { activity.resources.getString(R.string.toast_result_named, it, result.item.label) }
-                ?: activity.resources.getString(R.string.toast_result_missing)
-            is Multiple -> activity.resources.getString(R.string.toast_result_multiple, result.first.label, result.second.text())
-            is Failed -> activity.resources.getString(R.string.toast_result_failed)
-            is Silent -> null
+        val resources = activity.resources
+        // The when covers every result type, and only Silent returns without showing a toast.
+        val text = when (result) {
+            is Missing -> resources.getString(R.string.toast_result_missing)
+            is Named -> result.name?.let { resources.getString(R.string.toast_result_named, it, result.item.label) }
+                ?: resources.getString(R.string.toast_result_missing)
+            is Multiple -> resources.getString(R.string.toast_result_multiple, result.first.label, result.second.text())
+            is Failed -> resources.getString(R.string.toast_result_failed)
+            is Silent -> return
         }
-        text?.let {
-            Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 }
